The flow layout offers no way to put space between its children. Callers such as the hot-search tag list have to give each child margins. Those margins also sit before the first and after the last child of every row. They count against the row width, so a child can wrap even though the visible gap would fit. They also keep right-aligned rows from meeting the padding.

Callers should be able to set, in code, a gap between neighbouring children in a row and a gap between rows. The gaps should appear only between items, never at the row edges. Measuring and layout must keep agreeing on where rows break. With no gap set, existing screens must look exactly as they do today.

Today the layout wraps children into rows by adding up each child's measured width plus its left and right margins. A new row starts when the sum passes the width inside the padding. Row heights are stacked directly on top of each other. In layoutLine, each child advances the cursor by its width plus its margins. Nothing in the class represents a gap between items. The only way to separate tags is through the child's own MarginLayoutParams, and callers build FlowLayout.LayoutParams themselves to do exactly that.

Margins are the wrong tool for a gap between neighbours. A right margin on the last child of a row counts toward the row width. Take three children 120, 120 and 40 wide in a 300 px row, each given a right margin of 10 to fake a 10 px gap. Their widths with margins are 130, 130 and 50, which sum to 310. The wrap check lineWidth + childWidth > maxLineWidth fires at the third child, and it drops to a second row. The visible content is 120 + 10 + 120 + 10 + 40 = 300 and would have fitted exactly. The same trailing margin is also part of lineWidth in layoutLine, so right gravity shifts the row by maxLineWidth - lineWidth and leaves the last child 10 px short of the right padding. Rows get no gap between them at all unless every child also carries a vertical margin, which then also sits above the first row and below the last.

I want two spacing values, a horizontal one between neighbours in a row and a vertical one between rows. Both default to 0, and both are set through public setters that request a new layout. The styleable the constructor reads only exposes android:gravity. New XML attributes would need resource declarations outside this class, so the feature is code-only for now. A negative spacing would let the wrap rule report a row narrower than its children and could overlap them, so the setters reject it with an IllegalArgumentException. A shorthand that sets both at once is convenient for callers that configure the layout in one place. It simply calls the two setters.

The central risk is that onMeasure and onLayout each carry their own copy of the wrap rule. If I thread spacing through both by hand, they can drift apart. They already have drifted in a small way. onMeasure breaks only when lineWidth > 0, while onLayout breaks when the line list is not empty. The two tests differ when a row starts with a child whose measured width plus margins is 0. Suppose maxLineWidth is 300, the first child is 0 wide and the second is 320 wide. onMeasure sees lineWidth 0, does not break, and measures a single row. onLayout sees a non-empty line, finds 0 + 320 > 300, breaks, and lays the 320 px child out on a second row that the measured height never accounted for. With spacing this gets worse, because a zero-width first child still needs a gap before the next one. So "is the row empty" has to mean "does it hold a child", not "is its width zero".

Rather than patching both loops separately, I move the rule into two small private helpers that both loops call. fitsOnLine takes the current row width, the number of children already on the row, the next child's width and the limit. It returns true for the first child of a row, so a child wider than the row still gets a row of its own. Otherwise it requires lineWidth + mHorizontalSpacing + childWidth to stay within the limit. appendToLine returns the row width after adding that child: just its width when it is first, and the spacing plus its width otherwise. onMeasure keeps a lineCount alongside lineWidth, and onLayout passes line.size(). Both methods then break at the same places by construction.

I considered simply adding the spacing to every child's width, like a margin. That recreates the trailing-gap problem I am trying to remove. I also considered computing rows once in onMeasure and reusing them in onLayout. onLayout deliberately derives its limit from the bounds it is given rather than the measure spec, so cached rows could be wrong when the parent assigns a different width. Keeping two passes over one shared rule keeps that behaviour.

Vertical spacing is simpler. In onMeasure, a row break now adds lineHeight + mVerticalSpacing to the height, while the last row still adds only its own height. The gap therefore appears only between rows. In onLayout, top advances by lineHeight + mVerticalSpacing at each break. For two rows 40 and 50 high with a vertical spacing of 8 and no padding, the measured height is 40 + 8 + 50 = 98, and the second row is laid out at top 48. With spacing 0 this is 90 and 40, exactly as now.

layoutLine receives a lineWidth that already contains the gaps, because appendToLine built it that way. The horizontal gravity offset therefore stays correct without changing the offset code. The 240 px row in 300 px from its comment still starts 60 px in for right gravity, whatever mix of widths and gaps makes up the 240. The per-child advance gains mHorizontalSpacing. The extra amount after the last child is never used, because the loop ends there. Vertical gravity within a row is untouched. lineHeight is still the tallest child with its margins, and the spacing lives outside the row.

Back to the first example with the new rule and a horizontal spacing of 10 instead of margins. The row width goes 120, then 120 + 10 + 120 = 250, then 250 + 10 + 40 = 300. Since 300 is not greater than 300, all three stay on one row, and with right gravity the offset is 300 - 300 = 0. A third child 50 wide would give 310 and start a second row. The example in the onMeasure comment currently speaks of 120, 120 and 100 giving 340, and I rewrite it in these spacing terms so it stays accurate.

Several comments describe the old arithmetic and must be mended. The file header says the wrap rule uses size plus margins, and the class javadoc mentions only gravity. The layoutLine javadoc says the cursor advances by width plus margins, and the closing comment in onMeasure says the height is the sum of row heights plus padding. Each gets a mention of the spacing.

For existing callers nothing changes. Both spacings start at 0, so appendToLine adds nothing extra and fitsOnLine compares the same sums as before. The only difference at zero spacing is the zero-width first child case, where measurement now agrees with the row break that layout was already making. LayoutParams, the generateLayoutParams overloads and the gravity handling are all left as they are. Code that builds FlowLayout.LayoutParams with WRAP_CONTENT, or looks the layout up by id and casts it, keeps compiling and behaving the same.

A test should check the following. At spacing 0, the measured size and the child positions match the current results for ordinary children. Children 120, 120 and 40 with a horizontal spacing of 10 in 300 px fit on one row, and a 50 px third child wraps. Two rows 40 and 50 high with a vertical spacing of 8 measure 98 high, and the second row's children start at 48. With right gravity and spacing, the last child's right edge meets the right padding. A zero-width first child followed by an over-wide child produces two rows in both measure and layout. Negative values passed to either setter throw.

@@ -1,7 +1,9 @@
 /*
  * Arranges children left to right and wraps them into rows. onMeasure and onLayout apply the same
- * wrap rule to each child's measured size plus its margins, so the rows that are measured are the
- * rows that are laid out. onLayout collects one row at a time and hands it to layoutLine, which
+ * wrap rule, through fitsOnLine and appendToLine, to each child's measured size plus its margins and
+ * the horizontal spacing between neighbours, so the rows that are measured are the rows that are
+ * laid out. Rows are separated by the vertical spacing. onLayout collects one row at a time and
+ * hands it to layoutLine, which
  * shifts the whole row by the container gravity and each child within the row by its own gravity.
  * The LayoutParams overrides make every child carry FlowLayout.LayoutParams, which the casts in
  * measuring and layout rely on.
@@ -23,7 +25,9 @@
 /**
  * Lays its children out in rows, starting a new row when the next child does not fit. The
  * container's android:gravity places each row horizontally; a child's android:layout_gravity
- * places it vertically in its row.
+ * places it vertically in its row. Gaps between neighbouring children and between rows are set with
+ * {@link #setHorizontalSpacing(int)} and {@link #setVerticalSpacing(int)}; they are never put at the
+ * edges of a row or above the first and below the last row.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -31,6 +35,16 @@
      * Used when the XML gives no gravity attribute.
      */
     private int mGravity = Gravity.LEFT | Gravity.TOP;
+
+    /**
+     * Space in pixels between two neighbouring children of the same row.
+     */
+    private int mHorizontalSpacing = 0;
+
+    /**
+     * Space in pixels between two rows.
+     */
+    private int mVerticalSpacing = 0;
 
     public FlowLayout(Context context) {
         super(context);
@@ -45,6 +59,57 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.FlowLayout, defStyle, 0);
         mGravity = a.getInt(R.styleable.FlowLayout_android_gravity, mGravity);
         a.recycle();
+    }
+
+    /**
+     * Sets the space in pixels between two neighbouring children of a row. Nothing is put before the
+     * first or after the last child of a row, so rows still start at the left padding and right
+     * gravity still ends them at the right padding.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("Horizontal spacing must not be negative: " + spacing);
+        }
+        if (spacing != mHorizontalSpacing) {
+            mHorizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the space in pixels between two neighbouring children of a row; 0 by default.
+     */
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the space in pixels between two rows. Nothing is put above the first or below the last
+     * row, so the padding alone separates the rows from the edges.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("Vertical spacing must not be negative: " + spacing);
+        }
+        if (spacing != mVerticalSpacing) {
+            mVerticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the space in pixels between two rows; 0 by default.
+     */
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
+    }
+
+    /**
+     * Shorthand for {@link #setHorizontalSpacing(int)} followed by {@link #setVerticalSpacing(int)}.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        setHorizontalSpacing(horizontal);
+        setVerticalSpacing(vertical);
     }
 
     @Override
@@ -57,6 +122,8 @@
 
         int lineWidth = 0;
         int lineHeight = 0;
+        // Children on the current row; a row of zero-width children still counts as holding them.
+        int lineCount = 0;
         int width = 0;
         int height = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -71,19 +138,22 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // A row breaks only when it already holds a child, so a child wider than the row gets
-            // a row of its own. Example: in 300 px, children 120, 120 and 100 wide give 340 at the
-            // third, which starts a second row.
-            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+            // a row of its own. Example: in 300 px with a horizontal spacing of 10, children 120,
+            // 120 and 40 wide give 300, which still fits; a third child 50 wide would give 310 and
+            // start a second row.
+            if (!fitsOnLine(lineWidth, lineCount, childWidth, maxLineWidth)) {
                 width = Math.max(width, lineWidth);
-                height += lineHeight;
+                height += lineHeight + mVerticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
-            }
-            lineWidth += childWidth;
+                lineCount = 0;
+            }
+            lineWidth = appendToLine(lineWidth, lineCount, childWidth);
             lineHeight = Math.max(lineHeight, childHeight);
-        }
-        // The widest row plus horizontal padding; the height is the sum of the row heights plus
-        // vertical padding.
+            lineCount++;
+        }
+        // The widest row plus horizontal padding; the height is the sum of the row heights, the
+        // vertical spacing between rows and the vertical padding.
         width = Math.max(width, lineWidth) + getPaddingLeft() + getPaddingRight();
         height += lineHeight + getPaddingTop() + getPaddingBottom();
 
@@ -109,15 +179,15 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (!line.isEmpty() && lineWidth + childWidth > maxLineWidth) {
+            if (!fitsOnLine(lineWidth, line.size(), childWidth, maxLineWidth)) {
                 layoutLine(line, lineWidth, lineHeight, top, maxLineWidth);
-                top += lineHeight;
+                top += lineHeight + mVerticalSpacing;
                 line.clear();
                 lineWidth = 0;
                 lineHeight = 0;
             }
+            lineWidth = appendToLine(lineWidth, line.size(), childWidth);
             line.add(child);
-            lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
         // The last row never meets a break, so it is placed here.
@@ -128,7 +198,8 @@
 
     /**
      * Places one row whose children fit within maxLineWidth, starting at the left padding and
-     * advancing by each child's width plus its margins.
+     * advancing by each child's width plus its margins and the horizontal spacing. lineWidth
+     * already includes the spacing between the row's children, so gravity offsets stay exact.
      */
     private void layoutLine(List<View> line, int lineWidth, int lineHeight, int top, int maxLineWidth) {
         int left = getPaddingLeft();
@@ -156,8 +227,32 @@
             int childLeft = left + lp.leftMargin;
             child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(),
                     childTop + child.getMeasuredHeight());
-            left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-        }
+            left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin + mHorizontalSpacing;
+        }
+    }
+
+    /**
+     * Returns whether a child of childWidth, margins included, still fits on a row that already
+     * holds childCount children taking lineWidth. The first child of a row always fits, so a child
+     * wider than the row gets a row of its own; every later child also needs the horizontal spacing
+     * in front of it. onMeasure and onLayout both break rows here, so they always agree.
+     */
+    private boolean fitsOnLine(int lineWidth, int childCount, int childWidth, int maxLineWidth) {
+        if (childCount == 0) {
+            return true;
+        }
+        return lineWidth + mHorizontalSpacing + childWidth <= maxLineWidth;
+    }
+
+    /**
+     * Returns the width of a row holding childCount children in lineWidth once a child of
+     * childWidth is appended, with the horizontal spacing in front of it unless it is the first.
+     */
+    private int appendToLine(int lineWidth, int childCount, int childWidth) {
+        if (childCount == 0) {
+            return childWidth;
+        }
+        return lineWidth + mHorizontalSpacing + childWidth;
     }
 
     @Override
